In a plain LinearLayoutManager list, isLastInLine always returns false. A decoration therefore cannot tell when an item sits on the bottom edge, even though isFirstInLine already handles linear lists. Linear lists should report their last-line items the same way grids do, so edge spacing comes out symmetric.

isLastInLine handles only GridLayoutManager and StaggeredGridLayoutManager. Any other layout manager, including a LinearLayoutManager, leaves isLastInLine at its initial false, and the header comment says so. isFirstInLine, by contrast, has a LinearLayoutManager branch. In a vertical list it returns pos == 0, and in a horizontal list it returns true for every item. So a subclass such as LeftSpaceDecoration gets an answer for the leading edge of a linear list but never for the trailing edge. The gap comes from the linear case simply being absent, not from any deliberate rule.

The fix is the mirror of the isFirstInLine branch. A vertical linear list has one column, so the only item in the last line is the one at pos == childCount - 1. A horizontal linear list is a single row, and every item touches both edges across that row, so every item is last, just as every item is first. I place the branch after the staggered one. Because GridLayoutManager extends LinearLayoutManager, grids are still matched by the earlier grid branch and never reach it. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the order there does not matter. The linear branch ignores spanCount, so the zero-span concern in the existing comment does not apply to it.

Examples: a vertical linear list with childCount 5 and pos 4 gives false today and true afterwards, while pos 2 gives false both times. A horizontal linear list with pos 2 gives false today and true afterwards. Grid, staggered and unknown layout managers keep their current results. Callers that use a LinearLayoutManager will notice the new true values, which is the point of the change. The header comment has to be corrected, because it currently states that linear layouts give false from isLastInLine.

A test should cover the following: in vertical linear lists, only childCount - 1 is last, including a one-item list where pos 0 is both first and last. In horizontal linear lists, every position is last. A GridLayoutManager must still follow the grid rule rather than the linear one.

@@ -3,8 +3,8 @@
  * lies in the last line of a RecyclerView, so subclasses can treat edge items differently. Both
  * read the parent's layout manager and branch on grid, staggered grid or linear layout and on
  * orientation. They use the caller's spanCount and, for the last line, childCount. Any other
- * layout manager gives false from both, and a plain linear layout also gives false from
- * isLastInLine.
+ * layout manager gives false from both. In a linear layout only the final item of a vertical list
+ * is last, while every item of a horizontal list is both first and last.
  */
 package com.talvevex.yzz.ui.home.adpater.decoration;
 
@@ -77,6 +77,16 @@
                 // as last. With 3 spans, that is positions 2, 5 and 8.
                 isLastInLine = ((pos + 1) % spanCount == 0);
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Grids were matched above, so this is a plain list. A vertical list has one column,
+            // so only position childCount - 1 is last. A horizontal list is a single row, so
+            // every item is last, just as isFirstInLine treats every horizontal item as first.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == OrientationHelper.VERTICAL) {
+                isLastInLine = pos == childCount - 1;
+            } else {
+                isLastInLine = true;
+            }
         }
         return isLastInLine;
     }
